When the lower half of the XL blue tiberium crystal is blown up rather than mined, the upper half can be left behind and the crystal blast never gets its chance to go off. Explosions should finish off the crystal the same way a player breaking it does.

Right now the only removal path with any crystal logic is onDestroyedByPlayer. It first calls the super method and then hands the position and state to TiberiumlowisdestroyedProcedure. Going by the comment, that procedure breaks the upper half and rolls the crystal blast. Nothing else calls it. When a creeper, TNT or the crystal blast of a neighbouring tiberium removes the lower half, the default removal runs and nothing more. The upper half probably stays where it is on top of air, and the blast chance is skipped. So a crystal field reacts differently to a bomb than to a pickaxe.

Forge lets a block react to being destroyed by an explosion through onBlockExploded, which it inherits. That is the natural hook. It gets the Level, the position and the state, which is exactly what the existing procedure call needs. I override it the same way onDestroyedByPlayer is written. The super call comes first, so the block really is removed as usual. Then I read x, y and z from the position and call TiberiumlowisdestroyedProcedure with the same arguments. I could instead put the cleanup into a general removal hook, but that would also fire when the block is replaced by other blocks or code. It would change behaviour the task does not ask for, so I stay with explosions only. The override needs the Explosion import.

Because super removes the lower half before the procedure runs, a blast rolled by the procedure can't explode this same block again and loop. It can still reach the next crystal in a field and set off a chain. That matches the existing "crystal blast" idea. The player path does not change.

Take a lower half at 10, 64, 10 with its upper half at 10, 65, 10, and TNT goes off next to it. Today the lower half turns to air and nothing else happens. With the override, the lower half turns to air and then the procedure runs for 10, 64, 10, exactly as a player break would. A test should blow up a lower half and check that the upper half is gone too.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -108,4 +109,14 @@
 		TiberiumlowisdestroyedProcedure.execute(world, x, y, z, blockstate);
 		return retval;
 	}
+
+	@Override
+	public void onBlockExploded(BlockState blockstate, Level world, BlockPos pos, Explosion e) {
+		super.onBlockExploded(blockstate, world, pos, e);
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
+		// Explosions finish the crystal off like a player would: upper half breaks, blast is rolled.
+		TiberiumlowisdestroyedProcedure.execute(world, x, y, z, blockstate);
+	}
 }
